Every single and double tap in the reader triggers an action, even one at the very edge of the screen. A thumb or palm resting on the bezel can therefore turn the page or open something unasked. Add an option that makes a strip along the left and right edges ignore taps. It should be set through setEdgeTapGuard(int) in dp and readable back. It is off by default, and zero or less means off. The strips must never take more than a quarter of the width each. Ignored taps still count as handled, and flick handling stays as it is.

The two tap handlers, onSingleTap and onDoubleTap, do the same work today. Each fetches the current ScrollDirection, reads the view width and height, asks the direction for an action at that point, and passes the action with the coordinates to readerApp.dispatchTouchAction. The only difference is the tap type. Nothing between the incoming x and the dispatch asks whether the touch is likely to be deliberate, so x = 0 is treated exactly like the middle of the page.

That matters for how a phone or tablet is held. The hand that grips the device sits on the left or right bezel, and skin that rolls over the glass arrives as a tap at a very small or very large x. Whatever action the direction assigns to that zone then runs. For page zones that is probably a page turn, which is especially annoying because the reader loses their place without having meant to do anything.

I want a strip on each side that swallows taps, with a width the user can choose. It has to be off by default, because some readers turn pages with the thumb right at the edge, and for them the present behaviour is correct. With the guard at its initial value every tap must reach the presenter with the same action and the same coordinates as now.

The first design question is where the check belongs. I could teach ScrollDirection to return no action near the edges, but the handlers get that object by direction name, and the guard is a property of how the device is held, not of a direction. It would also mean every zone map has to know about it. I could instead filter inside the presenter's dispatch, but by then the tap has already become an action, and the presenter probably dispatches things that did not come from a tap at all. The host is the place that still has the raw position and the width side by side.

Since both handlers need the same check, I move their shared body into one private method, dispatchTap, which takes the tap type. The handlers keep their signatures and keep returning true; onSingleTap still chooses between singleNotDoubleTap and singleTap from the double-tap setting, and onDoubleTap passes doubleTap. Repeating the check in each handler would be a smaller change, but it leaves two copies of a rule that must always agree. A guard that stops single taps and lets double taps through at the same spot would be a strange half-measure.

The unit is the next decision. A thumb has a physical size, so pixels are the wrong thing to store: a value that feels right on one screen is a sliver on a denser one. A percentage of the width has a similar flaw, since it grows when the device is turned to landscape while the thumb does not. So the setter takes dp, and the conversion multiplies by the density from the display metrics at the moment of the tap. The cost is one multiplication per tap, so there is no reason to store the pixel value and then worry about it going stale.

Take a view 1080 pixels wide at density 3, with the guard set to 20 dp. The strip is 60 pixels, covering x from 0 to 59 on the left and from 1020 to 1079 on the right. Under the present lines a tap at x = 35 goes through createAction and is dispatched. Under the new ones it ends in dispatchTap before a direction is even looked up. A tap at x = 60 or x = 1019 is dispatched as before, with its true coordinates; I do not shift or rescale anything, so the zones between the strips keep their present positions.

A careless value must not make the page deaf to taps. With 200 dp at density 3 the raw strip would be 600 pixels, more than half of 1080, and the two strips together would cover everything. I therefore cap each strip at a quarter of the current width, which gives 270 here and leaves x from 270 to 809 responsive. The cap is applied per tap instead of in the setter, because the width changes with rotation and the setter should not depend on the view having been measured. The getter consequently returns the requested dp, not the capped width, and that is what a settings screen would want to display.

The same cap settles the case of a width of zero, which could occur before the view is laid out. A quarter of zero is zero, and a zero strip means no guard, so such a tap passes through as it does now. The explicit guard > 0 test is important here. Without it, a strip of zero would still reject an x below 0 or an x equal to the width, and the disabled state would no longer match today's handling for slightly out-of-range coordinates.

Negative values are turned into zero in the setter. Throwing would be harsh for a preference value, and a negative strip has no sensible meaning other than off. Normalising on entry also means the pixel computation only has to compare against the off value.

For the density I treat the presenter's context and its resources as possibly missing and fall back to a density of 1, which reads the dp value as pixels. The header painter reaches for the same resources directly, so by the time a page is drawn they are normally there. The fallback only ensures that a tap at an unlucky moment cannot fail because of an optional feature.

A swallowed tap still returns true. Both handlers answer true for every tap at present, and returning false for the guarded ones might let the surrounding widget try something else with the touch, which is the opposite of ignoring it. Flicks are left alone: a drag that begins at the edge is usually meant, and it reaches the host through other callbacks that I do not touch. The guard state itself is a plain field, as taps and settings changes both presumably arrive on the UI thread.

The host does not save the value. Whoever owns the preference has to call setEdgeTapGuard after creating the host and again when the user changes it, and that wiring lives outside this class. The comment at the top describes what happens to taps and lists the mutable state, and both statements would become incomplete, so I bring them up to date along with the code.

A test should pin the boundaries: with the 1080-pixel view, density 3 and 20 dp, taps at 0, 59, 1020 and 1079 dispatch nothing and return true, while 60 and 1019 dispatch once with unchanged coordinates. The same positions should be tried with a double tap. Further cases are the default state and a negative setting, where x = 0 dispatches, and the 200 dp setting, where 269 is swallowed and 270 is not. It is also worth checking that the tap type still follows the double-tap setting for a tap in the middle, since that choice now travels through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Adapts the reader presenter's options and colour profile to view callbacks. Touch and scroll
  * callbacks first check isFlickScrolling, then forward to the presenter's delegate or the library
- * widget. Taps resolve a cached ScrollDirection and dispatch its action through the presenter.
- * Mutable state shared across calls is the view size, the cached direction and the lazily built
- * scrollTimer and animationProvider.
+ * widget. Taps inside the optional edge guard are swallowed; all others resolve a cached
+ * ScrollDirection and dispatch its action through the presenter.
+ * Mutable state shared across calls is the view size, the cached direction, the edge guard width
+ * and the lazily built scrollTimer and animationProvider.
  */
 package com.lanmelor;
 
@@ -28,6 +29,13 @@
  * Bridges the model-layer view abstraction with reader-specific state.
  */
 public final class ReaderAdapterHost extends ChapterInfo {
+  /** Edge guard width at which taps are accepted across the whole view. */
+  public static final int EDGE_TAP_GUARD_OFF = 0;
+
+  // Each guarded strip takes at most the view width divided by this, so at least the middle half
+  // of the page always answers to taps.
+  private static final int EDGE_TAP_GUARD_WIDTH_DIVISOR = 4;
+
   public ReaderPresenter readerApp;
 
   public volatile PageOverlayPainter scrollTimer;
@@ -36,6 +44,9 @@
   public int viewWidth;
   public int viewHeight;
   public boolean touchActive;
+  // Requested width in dp of the strips along the left and right edges where taps are ignored.
+  // Never negative; converted to pixels and capped on each tap.
+  private int edgeTapGuard = EDGE_TAP_GUARD_OFF;
 
   public ReaderAdapterHost(ReaderPresenter readerApp) {
     super(readerApp);
@@ -145,24 +156,15 @@
 
   @Override
   public boolean onSingleTap(int x, int y) {
-    final ScrollDirection dir = getScrollDirection();
-
-    final int width = getViewWidth();
-    final int height = getViewHeight();
-
     // With double-tap enabled, a single tap is tagged singleNotDoubleTap so the action can be told
     // apart from the first half of a double tap.
-    readerApp.dispatchTouchAction(dir.createAction(x, y, width, height, (readerApp.doubleTapSetting.getValue()) ? TapType.singleNotDoubleTap : TapType.singleTap), x, y);
+    dispatchTap(x, y, (readerApp.doubleTapSetting.getValue()) ? TapType.singleNotDoubleTap : TapType.singleTap);
     return true;
   }
 
   @Override
   public boolean onDoubleTap(int x, int y) {
-    final ScrollDirection dir = getScrollDirection();
-    final int width = getViewWidth();
-    final int height = getViewHeight();
-
-    readerApp.dispatchTouchAction(dir.createAction(x, y, width, height, TapType.doubleTap), x, y);
+    dispatchTap(x, y, TapType.doubleTap);
     return true;
   }
 
@@ -278,6 +280,52 @@
     return (file != null && file.exists()) ? file : null;
   }
 
+  /**
+   * Sets how wide the strips along the left and right edges are in which taps are ignored, so a
+   * hand holding the device does not trigger actions. Flicks are not affected.
+   *
+   * @param widthDp strip width in dp; zero or less switches the guard off
+   */
+  public void setEdgeTapGuard(int widthDp) {
+    edgeTapGuard = Math.max(EDGE_TAP_GUARD_OFF, widthDp);
+  }
+
+  /**
+   * The requested strip width in dp, before it is capped to the view width.
+   */
+  public int getEdgeTapGuard() {
+    return edgeTapGuard;
+  }
+
+  private int getEdgeTapGuardPixels(int width) {
+    if (edgeTapGuard == EDGE_TAP_GUARD_OFF) return 0;
+
+    // Without resources the dp value is taken as pixels.
+    float density = 1f;
+    if (readerApp.context != null && readerApp.context.getResources() != null) {
+      density = readerApp.context.getResources().getDisplayMetrics().density;
+    }
+
+    // Capped here and not in the setter because the width changes with rotation.
+    return Math.min(Math.round(edgeTapGuard * density), width / EDGE_TAP_GUARD_WIDTH_DIVISOR);
+  }
+
+  private boolean isInEdgeTapGuard(int x, int width) {
+    final int guard = getEdgeTapGuardPixels(width);
+    // A zero guard accepts every position, even one just outside the view.
+    return guard > 0 && (x < guard || x >= width - guard);
+  }
+
+  private void dispatchTap(int x, int y, TapType tapType) {
+    final int width = getViewWidth();
+    final int height = getViewHeight();
+
+    if (isInEdgeTapGuard(x, width)) return;
+
+    final ScrollDirection dir = getScrollDirection();
+    readerApp.dispatchTouchAction(dir.createAction(x, y, width, height, tapType), x, y);
+  }
+
   public final boolean isFlickScrolling() {
     TouchMode touch = readerApp.cacheStore.touchModeOption.getValue();
     // Both flick-based modes count; any other touch mode returns false.
